Every time a project row is bound, the adapter throws away the row's tag views, inflates a new one for each tag and creates two new click listeners, even when the recycled row already holds views that would do. Scrolling a list whose rows carry several tags therefore repeats layout inflation on the main thread for no visible gain. Binding should reuse what a row already has and build something only when the row really lacks it. Rows must look the same, with the right tags in the right order, and taps must report the same index as today.

The expensive part of a bind here is the tag area. The present lines call removeAllViews on wordWrapView and then, for each entry of getTzjdLists, run View.inflate on R.layout.addbq_item2_layout, look up two views, set a background, parse a color string and add the result. None of that depends on the item except the text. The background resource and the "#999FB1" text color are constants, so every tag view ever made is interchangeable with any other apart from its string.

The same pass also creates two anonymous View.OnClickListener objects, one for itemView and one for txtZhiDing. They are recreated only because they capture the final parameter i. This is small next to inflation, but it has the same cause: work that belongs to a row's creation is done at its binding.

The reason for the current shape is sound as far as it goes. A recycled row arrives with the children of its previous item, and the comment explains that without clearing, 3 tags followed by 2 would show 5. Clearing everything is the simplest cure, but it discards views that fit the next item perfectly. What the bind really needs is to end up with exactly as many children as there are entries, each carrying the right text.

So I want each holder to own its tag views. It keeps a list of small TagHolder objects, each with the inflated view and its text view, and the children of the wrap view are always the first part of that list, in the same order. A bind first takes surplus children off the end, then walks the entries: it creates a tag only when the list has none at that position, sets the text, and adds the view only when it is not already a child.

Take a row bound first to the tags A, B, C and then to D, E. Today the first bind inflates three views and the second discards them and inflates two more, five inflations in all. With the new lines the first bind inflates three. The second removes the third child, sets the first two texts to D and E and inflates nothing. If the same row is then bound to F, G, H, the third tag is taken from the holder's list and put back with the text H, again without inflation. The screen shows the same tags in each case.

An empty list needs no special branch. The count is 0, the removal loop takes off every child, and the second loop does not run, so the wrap view has no children, as now. The tags stay in the holder for later. A list that is null still fails as it does today, since size is called on it directly, and I leave that contract alone.

I considered hiding surplus tags with View.GONE instead of removing them. That would save a removal and an addition, but WordWrapView is a custom layout, and whether it skips hidden children when it wraps lines still has to be checked. At present it is only ever given visible tags from this bind, so removing the surplus keeps it on the footing it already has. Removing from the end also means the remaining children never change order.

Another choice is one pool of spare tags shared by all rows. It would hold fewer idle views when tag counts differ widely, but it moves views between parents and needs more bookkeeping. With a list per holder, the idle cost is bounded by the largest number of tags that holder has ever shown, and there are only as many holders as RecyclerView creates. That is cheap enough for short labels, and the ownership is easy to follow.

Reusing a child in place raises one point that fresh inflation never did. A TextView whose width is not wrap_content may decide, when its text changes, that it only has to redraw and not ask for a new layout. If the tag layout is declared that way, a short text replaced by a long one would keep the old width. I therefore call requestLayout on the text view after setText. When setText has already asked for layout this costs next to nothing, and it makes the result independent of how the tag layout is written.

There is also the question of what the wrap view holds before the first bind. Today the first removeAllViews would clear any children declared in recy_trz_item itself, for instance sample tags for a layout preview. Once the bind stops clearing, such children would break the assumption that child k is tag k. Clearing once in the holder's constructor preserves that effect and establishes the rule from the start.

For the listeners, I set both once in onCreateViewHolder and let them read an index stored on the holder. Every bind writes that index first. If a row is bound at 4 and later at 7, today the second bind installs new listeners that captured 7; with the new lines the same two listeners read boundIndex, which is now 7. The callback receives 7 either way. A tap cannot precede the first bind, because a row is bound before it is displayed.

I prefer the stored index to getAdapterPosition. The latter asks RecyclerView for the current position, which can be NO_POSITION while an update is pending, and which counts header rows if this adapter is ever wrapped by another. Either would change what callers receive, and this work is about cost, not about the meaning of the index. The callback fields are still read at tap time, so the fragment that builds the adapter and sets both callbacks afterwards keeps working unchanged. The pin text also keeps its rule that it can be tapped only while it is visible.

The descriptions have to follow the code. The header comment says the WordWrapView is refilled, which stops being accurate, while its statement that taps carry the bound index remains true. The comment about rebuilding from scratch goes away with the behavior, and the invariant that replaces it, that the children are the leading entries of the holder's list, deserves to be written beside the field it concerns.

A test should bind one holder to lists of 3, 2, 0 and 3 entries in turn and check the child count and the texts in order after each. It should also check that the first child after the second bind is the same view instance as after the first, which pins down the reuse itself. Replacing a short tag with a much longer one and measuring the row covers the layout request. Finally, binding the holder at 4 and then at 7 and clicking the row and the pin text should deliver 7 to each callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds XiangMuBean items to one row layout. Glide loads the logo, certification icon and stage
  * image from URLs held by the item, the text views get the name, company, label and address, and a
- * WordWrapView is refilled with one tag view per entry of getTzjdLists. The stage value decides
+ * WordWrapView shows one tag view per entry of getTzjdLists. Tag views and click listeners belong
+ * to the row's holder and are reused from one bind to the next. The stage value decides
  * whether a row shows the stage image, a pin text or a time. Taps on a row and on the pin text go,
  * with the bound index, to the two callbacks set through the setter methods.
  */
@@ -25,6 +26,7 @@
 import example.com.xiniuweishi.bean.XiangMuBean;
 import example.com.xiniuweishi.view.WordWrapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouRongZiAdapter extends RecyclerView.Adapter<TouRongZiAdapter.MyViewHolder> {
@@ -42,7 +44,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.recy_trz_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Both listeners are set once per holder and report the index the row was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onitemClick.onItemClick(holder.boundIndex);
+            }
+        });
+
+        // A GONE view takes no clicks, so this callback fires only for rows in the empty-stage,
+        // pinned case.
+        holder.txtZhiDing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onzhidingClick.onMyZhiDingClick(holder.boundIndex);
+            }
+        });
 
 
         return holder;
@@ -50,7 +69,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+
+        // Read by the listeners that onCreateViewHolder sets.
+        myViewHolder.boundIndex = i;
 
         // An empty logo address clears the image instead of loading. The certification icon below
         // follows the same rule.
@@ -98,45 +120,7 @@
 
         }
 
-        // Tags are rebuilt from scratch on each bind. Without removeAllViews, a recycled row first
-        // bound to 3 tags and then to 2 would show 5.
-        myViewHolder.wordWrapView.removeAllViews();
-        // getTzjdLists is called without a null check, so each item must carry a list. An empty
-        // list leaves the wrap view with no children.
-        if (data.get(i).getTzjdLists().size() > 0) {
-            for (int j = 0; j < data.get(i).getTzjdLists().size(); j++) {
-                // Each tag inflates its own view with no parent and gets its background and text
-                // color in code before it is added.
-                View view = View.inflate(context, R.layout.addbq_item2_layout, null);
-
-                LinearLayout layitemBq2 = (LinearLayout) view.findViewById(R.id.layitem_bq2);
-                layitemBq2.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
-
-                TextView txtItem = (TextView) view.findViewById(R.id.txtitem_bq2);
-                txtItem.setTextColor(Color.parseColor("#999FB1"));
-                txtItem.setText(data.get(i).getTzjdLists().get(j));
-                myViewHolder.wordWrapView.addView(view);
-            }
-        }
-
-
-        // Both listeners are replaced on every bind and report the index this row was bound with.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(i);
-            }
-        });
-
-        // A GONE view takes no clicks, so this callback fires only for rows in the empty-stage,
-        // pinned case.
-        myViewHolder.txtZhiDing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onzhidingClick.onMyZhiDingClick(i);
-            }
-        });
+        bindTags(myViewHolder, data.get(i));
     }
 
 
@@ -168,6 +152,58 @@
 
     public interface OnZhiDingClick{
         void onMyZhiDingClick(int i);
+    }
+
+
+    /**
+     * Makes the wrap view show one tag per entry of getTzjdLists, in list order. Tags the holder
+     * already has are reused, and a new one is inflated only when the holder has too few.
+     * getTzjdLists is called without a null check, so each item must carry a list. An empty list
+     * leaves the wrap view with no children.
+     */
+    private void bindTags(MyViewHolder holder, XiangMuBean item) {
+        int count = item.getTzjdLists().size();
+
+        // Surplus tags are taken off the end, so the remaining ones keep their order. They are
+        // removed and not hidden, so the wrap view only ever lays out visible tags.
+        while (holder.wordWrapView.getChildCount() > count) {
+            holder.wordWrapView.removeViewAt(holder.wordWrapView.getChildCount() - 1);
+        }
+
+        for (int j = 0; j < count; j++) {
+            if (j == holder.tags.size()) {
+                holder.tags.add(new TagHolder(context));
+            }
+            TagHolder tag = holder.tags.get(j);
+            tag.txtItem.setText(item.getTzjdLists().get(j));
+            // A TextView may only redraw when its text changes. A reused tag must also be measured
+            // again, because the new text can be longer or shorter.
+            tag.txtItem.requestLayout();
+            if (j >= holder.wordWrapView.getChildCount()) {
+                holder.wordWrapView.addView(tag.view);
+            }
+        }
+    }
+
+
+    /**
+     * One tag view. Background and text color are the same for every tag and are set once here,
+     * only the text changes from bind to bind.
+     */
+    private static class TagHolder {
+
+        final View view;
+        final TextView txtItem;
+
+        TagHolder(Context context) {
+            view = View.inflate(context, R.layout.addbq_item2_layout, null);
+
+            LinearLayout layitemBq2 = (LinearLayout) view.findViewById(R.id.layitem_bq2);
+            layitemBq2.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
+
+            txtItem = (TextView) view.findViewById(R.id.txtitem_bq2);
+            txtItem.setTextColor(Color.parseColor("#999FB1"));
+        }
     }
 
 
@@ -180,6 +216,13 @@
         WordWrapView wordWrapView;
         //进度
         ImageView imgOrder;
+
+        // Every tag this row has needed so far. The children of wordWrapView are always the first
+        // entries of this list, in the same order, and the rest wait for an item with more tags.
+        final List<TagHolder> tags = new ArrayList<>();
+
+        // Index passed to the last bind of this row.
+        int boundIndex;
 
 
         /**
@@ -197,6 +240,8 @@
             txtAddress = view.findViewById(R.id.txt_trz_address);
 
             wordWrapView = view.findViewById(R.id.wwp_trz_ld);
+            // Drops any children declared in the row layout, so that only entries of tags are shown.
+            wordWrapView.removeAllViews();
             imgOrder = view.findViewById(R.id.img_trz_order);
 
             txtZhiDing = view.findViewById(R.id.img_trz_zhiding);
